The selection test looks up row holders in two separate helpers, and both dereference the result directly. If a row isn't laid out, the test dies with a bare NullPointerException that doesn't say which row. Do the lookup in one place and fail with the row's position.

Both `click` and `selected` call `list.findViewHolderForAdapterPosition(...)` and go straight to `.itemView`. The comment in `selected` already notes that this call returns null for rows that aren't laid out. Nothing acts on that, though. When a row is off screen, the chained call throws a NullPointerException. The trace points at the helper line, not at the row that was missing. The same lookup is also written twice, so any improvement to it would have to be made twice.

I want one private helper, `holder(int position)`, that does the lookup and checks for null. Both `click` and `selected` will call it. When the holder is null, it throws an AssertionError whose message names the position, so a layout problem reads as a test failure and not a crash. I considered a static `assertNotNull` from JUnit. It needs another import, and the plain `AssertionError` is just as clear. I also considered keeping the two call sites and adding a null check to each, but that only copies the duplication twice over.

Passing runs are unchanged, because `holder` returns the same object the direct call returned. Row clicks, the rebind, and the white-text comparison all work exactly as before. The note in `selected` about every row having to be on screen still holds, so I move the explanation into `holder` and leave a short pointer in `selected`. No check in either test is dropped or loosened.

Two examples. If all three interest rows are laid out, `selected(R.id.content)` after clicking rows 0 and 2 gives [true, false, true] under both versions. Suppose instead row 2 had no holder. Today `selected` throws a NullPointerException from the chained `.itemView`. With the helper it throws an AssertionError reading "row 2 has no laid-out view holder". A `click(2)` on that row fails the same way before `performClick` is reached.

@@ -88,8 +88,19 @@
 
     private void click(int position) {
         // Clicks the row's root view, then settles so the rebind finishes before colours are read.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(position).itemView.performClick();
         settle();
+    }
+
+    /** The laid-out holder at position; fails naming the position rather than with a bare NullPointerException. */
+    private RecyclerView.ViewHolder holder(int position) {
+        // findViewHolderForAdapterPosition returns null for rows that aren't laid out, so every
+        // row the tests touch has to be on screen.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " has no laid-out view holder");
+        }
+        return holder;
     }
 
     private void settle() {
@@ -100,10 +111,9 @@
     /** Both adapters draw a selected item's text white. */
     private List<Boolean> selected(int textId) {
         List<Boolean> states = new ArrayList<>();
-        // findViewHolderForAdapterPosition returns null for rows that aren't laid out, so every
-        // row has to be on screen.
+        // holder() fails for any row that isn't laid out, so every row has to be on screen.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId);
+            TextView text = holder(i).itemView.findViewById(textId);
             states.add(text.getCurrentTextColor() == Color.WHITE);
         }
         return states;
